The bill result page decides which kind of bill it shows by comparing `billType` with the full Persian titles, and it repeats that comparison for the pay button, both rows, the three-dot button and every menu item. A typo in any copy silently loses an analytics event or stores the wrong inquiry type, and supporting another bill kind means changing every copy. Each kind's title, inquiry type and event naming should be defined once and used everywhere on the page. All event names, inquiry types and on-screen behaviour must stay exactly as they are.

The page has to answer one question many times: which kind of bill is this? Today every place answers it alone, by comparing `billType` with a Persian title written out in full. The pay handler does it with two branches, the handler on `leftMenuIv` does it with two more, and the three menu items favorite, remove and rename each contain their own pair. The two rows ask a shorter form of the same question when they choose the inquiry type string. That makes twelve title literals in total, and nothing ties them together.

The weakness is that a mismatch is silent. If one of the titles inside the rename branch had a different character, the `when` would simply match nothing, the event would not be logged, and the dialog would open as usual. In a row it would be worse, because the `else` side would store the mobile inquiry type for a fixed line bill. The compiler cannot help with either mistake, since all of these are plain strings.

The event names are just as regular as the comparisons. The pay event for the fixed line is `fixed_line_pay`, and the others are `three_dot_menu_fixed_line_result`, `favorite_fixed_line_result`, `remove_fixed_line_result` and `rename_fixed_line_result`. The mobile names have the same shape with a different middle part. So a kind needs only three facts: its title, its inquiry type and the short key that goes into its event names. Everything else is either the action or a fixed word.

I therefore want a small private enum, `BillKind`, that holds those three facts and builds the names from them. `payEvent` gives the key followed by `_pay`, and `resultEvent(action)` puts the key between the action and `_result`. The enum is private because nothing outside this fragment has a reason to use it, and keeping it nested avoids suggesting a shared bill model that other screens would then have to agree with.

I considered just pulling the two titles out into constants. That would remove the risk of a typo in the titles, but the `when` blocks would remain, each with its pair of event names, and another bill kind would still need a new branch in five of them. I also considered one helper that receives both event names as parameters, but each call would still spell out two names that differ only in the key. Deriving the names from the kind is what actually removes the repetition.

`billType` itself has to remain a public mutable `String?`. It is the property through which the page is told what it shows, so whoever sets it passes a title and must be able to keep doing so. `CycleSelectListener` also holds a reference to this fragment and may read the property, which is one more reason not to replace it with the enum. The kind is only a private view of the string.

The time at which `billType` is read matters. The pay handler reads it at click time, so a value assigned after `initViews` still decides which event is logged. For that reason `billKind` has a getter that looks the title up on every access, and not an initializer that would store the answer once. An initializer would be plainly wrong here, because it would run while the fragment is being constructed, when `billType` is still null. Looking through two entries on a tap costs nothing worth saving.

The rows are different, because they take their inquiry type while `initViews` builds the list. There I compute the type once, in a local value next to `list`, and pass it to both `BillItem` calls. The rows are built inside `apply` blocks whose receiver is the term object, so a local also has the advantage that no member of the term can ever take its place in name resolution. Both rows of one page belong to the same inquiry, so a single value describes them correctly.

Unknown titles need care because the present code treats them in two different ways. For logging, a title that matches neither branch logs nothing. For the rows, anything that is not the fixed line title falls into the `else` and gets the mobile inquiry type. Both rules have to survive, so `billKind` is null for an unknown title, the logging functions do nothing in that case, and only the row code falls back to `BillKind.MOBILE`. If the lookup itself returned the mobile kind by default, an unset `billType` would start producing events that are not logged today.

Take the fixed line title and a tap on the favorite item. At present the outer `when` enters the favorite branch, the inner one matches the first title, and `favorite_fixed_line_result` is sent after two `replace` calls that find nothing to replace. With the new lines the item id gives the action `favorite`, the title gives `FIXED_LINE`, and `resultEvent` builds `favorite_fixed_line_result`. The row for the same bill gets `FixedLineBillInquiry` in both cases.

Now take a null `billType`. The menu code currently turns it into the text "null" with `toString`, which matches neither title, and the pay handler compares the null directly and also matches nothing. In the new code no entry has a null title, so `firstOrNull` returns null and no event is logged. The pay prompt still appears, because `showMessage` comes after the logging and does not depend on it. The rows take the mobile inquiry type, just as the `else` gives them now.

The `replace` calls on the event names can go. Every literal they are applied to already consists of lowercase letters and underscores, so they never change anything. The names the enum builds are made from the same kind of pieces, and I state the underscore rule in the enum's comment so that a later key or action follows it. The comment about `toString` also has to change, since the conversion it explains no longer exists.

In the menu listener the `when` on the item id becomes an expression that yields the action. Its `else` still returns true from the listener straight away, so any other menu item neither logs nor opens the inquiry dialog. For the three known items the event is still logged before the dialog call, and the order matters little, but I see no reason to change it. The safe call on `firebaseAnalytics` stays too, and it now sits in `logPayEvent` and `logResultEvent` only.

A test should pin the complete set of names, since dashboards probably rely on them: for each of the two titles, the pay event, the three-dot event and the three item events, ten in all. It should also check that a null or unknown title logs nothing while its rows carry the mobile inquiry type, and that changing `billType` after `initViews` changes the event logged by the next tap. The last case is the one that would catch somebody turning the getter into a stored value.

@@ -30,10 +30,17 @@
      */
     var billOutput: CommunicationBillInquiryOutput? = null
     /**
-     * Compared against two literal values; any other value, null included, logs no event and gives
-     * each row "MCIMobileBillInquiry" as its inquiry type.
+     * Matched against the title of each BillKind; any other value, null included, logs no event and
+     * gives each row "MCIMobileBillInquiry" as its inquiry type.
      */
     var billType: String? = null
+
+    /**
+     * The kind whose title equals billType, or null when there is none. It is looked up on every
+     * access, so a later change of billType is always seen.
+     */
+    private val billKind: BillKind?
+        get() = BillKind.values().firstOrNull { it.title == billType }
 
     /**
      * Shows nothing when billOutput is null; the dialog's InquiryActionListener is built with the
@@ -59,18 +66,7 @@
             .setOnClickListener {
                 // billType is read at click time, not at initViews time, so a later change still
                 // affects which event is logged.
-                when (billType) {
-                    "قبض تلفن ثابت" -> {
-                        // Event names use underscores in place of spaces and dashes
-                        val eventName = "fixed_line_pay".replace(" ", "_").replace("-", "_")
-                        // The safe call skips logging when firebaseAnalytics is null.
-                        firebaseAnalytics?.logEvent(eventName, null)
-                    }
-                    "قبض همراه اول" -> {
-                        val eventName = "mci_pay".replace(" ", "_").replace("-", "_")
-                        firebaseAnalytics?.logEvent(eventName, null)
-                    }
-                }
+                logPayEvent()
                 // Reached for every billType, so the prompt appears even when no event was logged.
                 showMessage("قبض مورد نظر برای پرداخت را انتخاب کنید.")
             }
@@ -79,6 +75,9 @@
             mainActivity().findViewById<AppCompatTextView>(R.id.pageTitleTv).text =
                 billOutput.inquiry.description
             val list = arrayListOf<BillItem<*>>()
+            // Both rows share one inquiry type; a billType that matches no kind is treated as
+            // mobile here, although it logs no event.
+            val inquiryType = (billKind ?: BillKind.MOBILE).inquiryType
             // A mid-term row is added only when midTerm and its billID are both non-null; with
             // both terms present the mid-term sits at position 0 and the final term at 1, while a
             // final term alone ends up at position 0.
@@ -91,7 +90,7 @@
                         BillItem(
                             this,
                             billOutput.inquiry,
-                            if (billType == "قبض تلفن ثابت") "FixedLineBillInquiry" else "MCIMobileBillInquiry"
+                            inquiryType
                         )
                     )
                 }
@@ -106,7 +105,7 @@
                         BillItem(
                             this,
                             billOutput.inquiry,
-                            if (billType == "قبض تلفن ثابت") "FixedLineBillInquiry" else "MCIMobileBillInquiry"
+                            inquiryType
                         )
                     )
                 }
@@ -124,20 +123,8 @@
 
         mainActivity().findViewById<AppCompatImageView>(R.id.leftMenuIv)
             .setOnClickListener {
-                // toString turns a null billType into "null", which matches neither branch, so
-                // nothing is logged.
-                when (billType.toString()) {
-                    "قبض تلفن ثابت" -> {
-                        val eventName =
-                            "three_dot_menu_fixed_line_result".replace(" ", "_").replace("-", "_")
-                        firebaseAnalytics?.logEvent(eventName, null)
-                    }
-                    "قبض همراه اول" -> {
-                        val eventName =
-                            "three_dot_menu_mci_result".replace(" ", "_").replace("-", "_")
-                        firebaseAnalytics?.logEvent(eventName, null)
-                    }
-                }
+                // A null or unknown billType matches no kind, so nothing is logged for it.
+                logResultEvent("three_dot_menu")
 
                 // A new PopupMenu, anchored to the activity's leftMenuIv, is built and inflated on
                 // every click.
@@ -147,55 +134,13 @@
                     setOnMenuItemClickListener {
                         // The menu item's id picks which event family to log before the shared
                         // dialog call below.
-                        when (it.itemId) {
-                            R.id.favorite -> {
-                                when (billType.toString()) {
-                                    "قبض تلفن ثابت" -> {
-                                        val eventName =
-                                            "favorite_fixed_line_result".replace(" ", "_")
-                                                .replace("-", "_")
-                                        firebaseAnalytics?.logEvent(eventName, null)
-                                    }
-                                    "قبض همراه اول" -> {
-                                        val eventName = "favorite_mci_result".replace(" ", "_")
-                                            .replace("-", "_")
-                                        firebaseAnalytics?.logEvent(eventName, null)
-                                    }
-                                }
-                            }
-                            R.id.remove -> {
-                                when (billType.toString()) {
-                                    "قبض تلفن ثابت" -> {
-                                        val eventName =
-                                            "remove_fixed_line_result".replace(" ", "_")
-                                                .replace("-", "_")
-                                        firebaseAnalytics?.logEvent(eventName, null)
-                                    }
-                                    "قبض همراه اول" -> {
-                                        val eventName = "remove_mci_result".replace(" ", "_")
-                                            .replace("-", "_")
-                                        firebaseAnalytics?.logEvent(eventName, null)
-
-                                    }
-                                }
-                            }
-                            R.id.rename -> {
-                                when (billType.toString()) {
-                                    "قبض تلفن ثابت" -> {
-                                        val eventName =
-                                            "rename_fixed_line_result".replace(" ", "_")
-                                                .replace("-", "_")
-                                        firebaseAnalytics?.logEvent(eventName, null)
-                                    }
-                                    "قبض همراه اول" -> {
-                                        val eventName = "rename_mci_result".replace(" ", "_")
-                                            .replace("-", "_")
-                                        firebaseAnalytics?.logEvent(eventName, null)
-                                    }
-                                }
-                            }
+                        val action = when (it.itemId) {
+                            R.id.favorite -> "favorite"
+                            R.id.remove -> "remove"
+                            R.id.rename -> "rename"
                             else -> return@setOnMenuItemClickListener true
                         }
+                        logResultEvent(action)
                         // Reached only for favorite, remove and rename, since every other id has
                         // already returned.
                         this@MciFixedLineResultFragment.showInquiryDialog(
@@ -217,4 +162,39 @@
      */
     override fun pageTitle(): String = ""
 
+    /**
+     * Logs the pay event of the current bill kind; does nothing when billType matches no kind or
+     * firebaseAnalytics is null.
+     */
+    private fun logPayEvent() {
+        billKind?.let { firebaseAnalytics?.logEvent(it.payEvent, null) }
+    }
+
+    /**
+     * Logs a menu action on this page for the current bill kind, under the same conditions as
+     * logPayEvent.
+     */
+    private fun logResultEvent(action: String) {
+        billKind?.let { firebaseAnalytics?.logEvent(it.resultEvent(action), null) }
+    }
+
+    /**
+     * The bill kinds this page can show. title is the value billType carries, inquiryType is stored
+     * in each row, and eventKey is the part that tells the kinds apart in analytics event names.
+     * Event names use underscores in place of spaces and dashes, so keys and actions must too.
+     */
+    private enum class BillKind(
+        val title: String,
+        val inquiryType: String,
+        private val eventKey: String
+    ) {
+        FIXED_LINE("قبض تلفن ثابت", "FixedLineBillInquiry", "fixed_line"),
+        MOBILE("قبض همراه اول", "MCIMobileBillInquiry", "mci");
+
+        val payEvent: String
+            get() = "${eventKey}_pay"
+
+        fun resultEvent(action: String): String = "${action}_${eventKey}_result"
+    }
+
 }
